A pool entry keeps its upload time, handling time and handling state, but offers only plain getters and setters for them. Whoever handles an entry has to set the state, the handling time and the update audit fields one by one, and can easily forget one. Whoever wants to know how long an entry waited has to do the date arithmetic, including for entries not yet handled. Let the entry record its handling in one step, refusing a missing handling time, and report its waiting time in milliseconds. Existing accessors and bean properties must stay as they are.

The class comment describes this record as getter and setter pairs with no logic, and the lines around the handling fields bear that out: setting the handling time stores one field, setting the state stores another, and nothing ties them together. Yet the record exists to follow a SKU from upload into a pool until somebody deals with it. The two questions that follow from that, what happened when it was handled and how long it took, are left to each caller.

The first gap is consistency. Handling an entry touches four values: the state, the handling time, the updating login and the update time. With separate setters, a caller who sets only the state to 3 leaves the handling time null, and the record then claims an outcome with no moment attached. I want one method, recordDeal, that takes the state, the time and the login and writes all four. Given state 3, a time of 61000 milliseconds and login 42, it leaves the state at 3, both the handling and update times at 61000 and the updating login at 42. Today the same result takes four separate calls.

I considered deriving the state inside the method, or adding constants for it, but the field comment only says that it is a handling state and gives no meanings for its values. The service that fills new records sets the state to 2 together with the upload time, so a non-zero state does not show that an entry has been handled. The caller therefore keeps choosing the state, and the waiting time must look at the handling time, not the state.

The second gap is the waiting time. With an upload time of 1000 and a handling time of 61000, the answer should be 60000, and a caller can get that now by subtracting. While the handling time is still null, the same subtraction fails with a NullPointerException unless the caller thinks of that case. The new waitMillis takes the current moment as an argument and uses it only when there is no handling time, so an entry uploaded at 1000 and asked about at 31000 gives 30000. Passing the moment in, instead of reading the clock, lets a caller measure a whole list against one instant and keeps the result testable.

Two edges need a decision. An entry without an upload time has no waiting time, so the method returns -1, which must stay distinct from any real duration. For that reason a handling time slightly before the upload time, which clocks on two machines can produce, is reported as 0 and not as a negative number. The current moment has to be supplied for unhandled entries; I state that in the comment and do not invent a fallback.

In recordDeal a null time is refused with an IllegalArgumentException before any field is written, because accepting it would leave the entry looking unhandled to waitMillis while its state says otherwise. The plain setter for the handling time keeps accepting null, since mapping code may rely on it. The update time gets its own Date copy, because Date is mutable and the two fields should not change together by accident. A null login is stored as given.

Naming matters here as well. A method starting with get or is would read like a bean property even though it takes an argument, and an extra setter overload could confuse the mapper. Names without those prefixes avoid both, and as the methods need no new field, the serialized form does not change. The class comment has to lose its claim that there is no logic, and the comment on the handling time should say how an empty value is treated.

Tests should pin the 60000 and 30000 cases, the -1 for a missing upload time and the 0 for a reversed pair. For recordDeal they should check all four values, that the upload time is untouched, and that a null time throws while leaving the previous state in place. It is also worth checking that changing the update time object afterwards does not move the handling time.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking a SKU and a supplier to a named pool, with upload and handling times, a
  * handling state, audit fields and a logical-delete flag. It is a serializable bean of getter and
- * setter pairs with no logic.
+ * setter pairs, plus one method that records the handling of the entry and one that measures how
+ * long the entry waited for it.
  */
 package com.elreno.commodity.po;
 
@@ -33,7 +34,7 @@
 	private Date createTime;
 	
 	/**
-	 * 处理时间
+	 * 处理时间，为空时等待时长按尚未处理计算
 	 */
 	private Date dealTime;
 
@@ -102,6 +103,20 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * Milliseconds the entry waited from upload to handling. While there is no handling time, the
+	 * wait is measured up to now, which must then not be null. Returns -1 when the upload time is
+	 * not set, and 0 when the end lies before the upload time. The name has no get prefix so that
+	 * this does not become a bean property.
+	 */
+	public long waitMillis(Date now) {
+		if (addTime == null) {
+			return -1L;
+		}
+		Date end = dealTime == null ? now : dealTime;
+		return Math.max(0L, end.getTime() - addTime.getTime());
+	}
+
 	public byte getIsDelete() {
 		return isDelete;
 	}
@@ -146,6 +161,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * Records the handling of the entry in one step: the resulting state, the handling time, and the
+	 * same moment and the given login as the last update. The meaning of the state is up to the
+	 * caller. A null handling time is refused before anything is changed, because the entry would
+	 * still count as waiting.
+	 */
+	public void recordDeal(byte state, Date dealTime, BigInteger loginId) {
+		if (dealTime == null) {
+			throw new IllegalArgumentException("dealTime must not be null");
+		}
+		this.state = state;
+		this.dealTime = dealTime;
+		this.updateLoginId = loginId;
+		// Date is mutable, so the two fields do not share one instance
+		this.updateTime = new Date(dealTime.getTime());
+	}
+
 	public BigInteger getSupplierId() {
 		return supplierId;
 	}
